A bundle can hold array values and compares them by content, but there is no typed way to read one back. Asking for such a key as a string gives null, asking for it as a long gives the default, and a caller cannot tell an array from a missing entry. Please let callers read string arrays and long arrays as safely as they read single strings and longs, and ask beforehand whether a key holds one. Whatever a caller does with a returned array must not alter the bundle. Existing reads must behave as they do now.

The class comment says that equals, hashCode and toString all treat Object[] values by their contents. So arrays are a kind of value this class expects to carry, not an accident. The typed getters do not follow suit: getLong accepts only a Long, getString accepts only a String, and isString answers only for a String. An array can go into a bundle and take part in comparison, but no typed read ever hands it out.

Take a bundle whose key tags maps to a String[] holding a and b. Today getString("tags") gives null, getLong("tags", 7) gives 7, and isString("tags") gives false. A key that was never stored gives exactly the same three answers. A consumer therefore cannot tell a present array from nothing at all, and would probably end up going to the underlying map and casting for itself.

What I want is a pair of array reads beside the single-value ones, for the same two element types the class already serves, String and Long. I also want a question form for each, in the spirit of isString. I am leaving other element types out. There is no single-value getter here for booleans or doubles, so array access for those would open a separate subject.

The main design point is ownership. The constructors copy the entries, but the value objects stay shared, as their comment admits. For a String or a Long that is harmless, because neither can change. An array can. If a getter handed out the stored array, a caller sorting it or overwriting an element would silently change what the bundle equals and what it hashes to. Both array getters therefore return a fresh array on every call.

I considered copying arrays in the constructors as well, which would also shut out changes made through the source map's own arrays. That alters what construction does for every existing caller, and it still would not protect the bundle from a getter that leaks its array. Copying on the way out is the part this feature needs. I leave construction as it is and make its comment say plainly that arrays are among the shared values.

Next is what counts as a match. The existing rule is the runtime type: the comment in getLong spells out that an Integer 5 is not a Long and yields the default. I apply the same strictness to arrays. A String[] matches the string read, a Long[] matches the long read, and an Integer[] matches neither. The alternative is to accept any Object[] whose elements all happen to be strings. That gets murky with an empty array or one full of nulls, which would then match every element type at once.

One private lookup, findArray, holds that rule. It takes the key and the array class, and returns the stored array when isInstance holds and null otherwise. Since isInstance is false for null, an absent key and a stored null need no branch of their own. It does return the bundle's own array, so its comment warns that the result must not leave the class uncopied. Keeping it private makes that easy to honour.

For longs I return long[] rather than Long[], which fits getLong returning a primitive. This raises the question of a null element. Unboxing it blindly would throw a NullPointerException, and writing 0 in its place would invent data. I treat such an array as not matching, so a Long[] of 3 and null gives null, while a Long[] of 3 and 4 gives a long[] of 3 and 4. Strings have no such trouble: a String[] can carry null elements, so they come back just as they were stored.

The question methods should agree exactly with the reads, or they would mislead. For strings, a successful lookup is enough, and no copy is made. For longs I define the answer as getLongArray returning something other than null. That costs one throwaway copy, but the null-element rule then lives in a single place, and the two can never drift apart. If a caller ever asks this about very large arrays in a tight loop, the check could get its own scan.

An empty array deserves a word, because it is a value and not an absence. An empty String[] comes back as an empty String[], an empty Long[] comes back as an empty long[], and both question methods answer true for their own kind. A primitive long[] put directly into the map is not an Object[] and does not match Long[], so it reads as null. I state that in the method comment, since the return type could suggest otherwise.

Nothing that exists changes its result. getLong, getString and isString keep their bodies, and the static block that builds EMPTY and passes it to DataSerializer.toByteArray is untouched, so the serialized form is not affected. DataMapBuilder builds a bundle from its map and ErrorMessageMapper starts from DataBundle.EMPTY, and both go on as before. What still has to be checked is that the serializer restores arrays with their boxed element type, String[] or Long[], and not as a bare Object[]. It probably does, but the strict match relies on it for bundles read back from storage.

Tests should pin the tags example under the old getters and the new one, then overwrite an element of the returned array and confirm that a second read still gives a and b, and that the hash has not moved. They should also cover a missing key, a stored null, an Integer[], an empty array of each kind, a String[] with a null element, and a Long[] with one. In every case the question method should agree with whether its getter returns null. A round trip through the serializer would settle the open point about element types.

@@ -1,7 +1,9 @@
 /*
  * Wraps a copy of a key-to-value map and gives it value semantics. equals, hashCode and toString
  * all treat Object[] values by their contents rather than by identity. The typed getters return a
- * value only when its runtime type matches, and otherwise a default or null.
+ * value only when its runtime type matches, and otherwise a default or null. Arrays of String and
+ * of Long can be read the same way; those getters hand out copies, so nothing a caller does to a
+ * returned array can change what this bundle equals or hashes to.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     /**
      * Both constructors copy the entries into a fresh HashMap, so later changes to the source map
-     * do not reach this bundle, though the value objects themselves are shared.
+     * do not reach this bundle, though the value objects themselves are shared. That includes
+     * arrays: an element overwritten in an array of the source map shows up here too. The array
+     * getters below copy, so no further sharing arises from reading.
      */
     public DataBundle(LinkedHashMap data) {
         this.values = new HashMap(data);
@@ -98,6 +102,16 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up an array value by its runtime type. An absent key, a stored null and a value of any
+     * other type, including an array of another element type, all give null. The result is the
+     * stored array itself, so it must not leave this class uncopied.
+     */
+    private <T> T[] findArray(String key, Class<T[]> arrayType) {
+        Object value = values.get(key);
+        return arrayType.isInstance(value) ? arrayType.cast(value) : null;
+    }
+
     public long getLong(String key, long defaultValue) {
         Object value = values.get(key);
         // A number stored as another boxed type, e.g. Integer 5, is not a Long and yields
@@ -105,9 +119,39 @@
         return value instanceof Long ? ((long) value) : defaultValue;
     }
 
+    /**
+     * Returns the elements of a Long[] value as a new long[], or null if the key holds no such
+     * array. Only the boxed form matches; a long[] stored directly does not.
+     */
+    public long[] getLongArray(String key) {
+        Long[] stored = findArray(key, Long[].class);
+        if (stored == null) {
+            return null;
+        }
+        long[] result = new long[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            // A long[] has no room for a null element, and a 0 in its place would pass for real
+            // data, so an array with a null in it counts as not matching.
+            if (stored[i] == null) {
+                return null;
+            }
+            result[i] = stored[i];
+        }
+        return result;
+    }
+
     public String getString(String key) {
         Object value = values.get(key);
         return value instanceof String ? ((String) value) : null;
+    }
+
+    /**
+     * Returns a copy of a String[] value, or null if the key holds no such array. Null elements
+     * are kept as they were stored.
+     */
+    public String[] getStringArray(String key) {
+        String[] stored = findArray(key, String[].class);
+        return stored != null ? stored.clone() : null;
     }
 
     public boolean isString(String key) {
@@ -117,6 +161,21 @@
         return o != null && String.class.isAssignableFrom(o.getClass());
     }
 
+    /**
+     * True exactly when getStringArray returns an array for the key, which may be an empty one.
+     */
+    public boolean isStringArray(String key) {
+        return findArray(key, String[].class) != null;
+    }
+
+    /**
+     * True exactly when getLongArray returns an array for the key, which may be an empty one.
+     */
+    public boolean isLongArray(String key) {
+        // Asks the getter, so that a Long[] with a null element is turned down here as well.
+        return getLongArray(key) != null;
+    }
+
     static {
         DataBundle empty = new DataBundle(new LinkedHashMap());
         DataSerializer.toByteArray(empty);
